The "my listings" auction menu only ever shows the first page of a seller's listings. The menu already takes a page number, but nothing inside it lets the player move to another page, so anyone with more listings than fit on one page cannot see or cancel the rest. Cancelling the only listing on the last page also reopens that same page empty. Players should be able to step backwards and forwards through their listings from the menu's bottom row. After a cancel empties a page, they should land on the nearest page that still has listings.

The menu opens through open(player, page), which records a MY session with the page, builds a 54-slot container and hands the page to AhChestMenu. build loads the seller's listings with forSeller, starts at page * pageSize and fills slots 0 upward. The bottom row holds only two buttons: SLOT_BACK at 45 and SLOT_CLOSE at 53. handleClick handles those two, then maps any slot below pageSize to a listing id through the per-player list and cancels it.

The page parameter exists and is carried through the session, but the only way it ever changes is through the page that is already stored. The one outside caller uses open(player), which always means page 0. handleClick reopens session.page(), the page the player is already on. So page 0 is the only page anyone ever reaches. With a page size of 21 and 50 listings, listings 21 to 49 never appear in the menu and cannot be cancelled from it. The worked example in build, page 2 starting at index 42, describes a page no player can currently open.

There is a second, smaller gap. After a cancel, open is called again with the same page, whether or not that page still has anything on it. Say there are 43 listings and the player is on page 2 (not reachable today, but soon it will be). Page 2 holds only listing 42 in slot 0. Cancelling it leaves 42 listings, and reopening page 2 gives a container with only the back and close buttons. The id list is empty, so no cell in the listing area does anything. Once paging exists this case becomes routine, so I am handling it in the same change.

I am adding previous and next buttons to the bottom row, in slots 48 and 50, either side of the middle slot 49. Back stays at 45 and close at 53, so the existing layout does not move. The previous button appears only when the page is above 0. The next button appears only when a later page exists. An absent button is an empty cell, and build simply leaves those slots unset. I am using Items.ARROW through the existing nav helper, with translation keys solea.ah.menu.prev and solea.ah.menu.next. The browse menu probably already uses keys of that shape for its own paging, but that still has to be checked against the language file.

Previous and next need to agree on how many pages exist. I am adding a small pageCount(total, pageSize) helper that rounds up and never returns less than one. That way a seller with no listings still has page 0 to show, exactly as today. A non-positive page size also yields one page instead of dividing by zero. A clampPage helper then limits any requested page to the range from 0 to pageCount - 1.

open does the clamping itself and not handleClick. Every path into the menu goes through open: the default entry, the page buttons and the reopen after a cancel. Clamping there covers all of them at once. It also means the session and AhChestMenu get the page that is actually shown, not the page that was asked for. The session's page is what previous, next and the reopen after a cancel read later, so it has to match what the player sees.

To clamp, open needs the listing count, so open now loads the listings and passes them to build. Before this, build fetched them itself. Loading them once and passing them down keeps the clamp and the page contents based on the same snapshot. It also avoids a second forSeller call per open. build is private, so changing its signature affects nothing outside. The clamped value goes into a new local, shown, which the menu-provider lambda captures. The parameter page stays untouched, and the captured value is effectively final.

In handleClick, the two new checks sit next to back and close, ahead of the listing-area check. Previous reopens session.page() - 1 only when the session page is above 0. Next reloads the seller's listing count and reopens session.page() + 1 only when that page exists. Clamping in open would already catch an out-of-range next, but reopening the same page for nothing would reset the screen. A click on an empty navigation cell therefore just returns, the same as a click on an empty listing cell does today.

I am reading the count again on a next click rather than trusting the menu's state at build time. The player's listings can change while the menu is open, for example when one sells. A fresh count keeps the check honest. Previous needs no count, because any page below the current one always exists, and clamping in open covers a list that has shrunk.

Back to the first example: page size 21 and 50 listings give (50 + 20) / 21 = 3 pages. Page 0 shows listings 0 to 20 with a next arrow and no previous. Page 1 shows both arrows. Page 2 fills slots 0 to 7 with listings 42 to 49 and shows only the previous arrow. Today the same player sees only page 0, with back and close and no page buttons.

Now the second example under the new code. Cancelling listing 42 on page 2 leaves 42 listings. pageCount gives (42 + 20) / 21 = 2, so the requested page 2 clamps to 1. The player sees listings 21 to 41 with a previous arrow. There is no next arrow, since 1 + 1 < 2 is false. Today that click ends on an empty page 2. The comment above the reopen in handleClick and the comment on the stored id list in build both need updating. A page past the end no longer stores an empty list; only a seller with no listings does.

As for effects a caller would notice: open(player) behaves as before for page 0. open(player, page) with a page beyond the last one now shows the last page instead of an empty one, and a negative page shows page 0. The outside callers only ever pass page 0, so they are unaffected. SLOT_BACK and SLOT_CLOSE keep their values. The two new slot constants are public like those, so another menu could refer to them.

One edge case remains. If the configured page size reached into the bottom row, listing icons in slots 48 or 50 would be covered by the arrows. Clicks there would page rather than cancel. That is the same precedence back and close already have over slots 45 and 53, so I am keeping it consistent rather than changing it in this step.

A test should pin down several things. pageCount(0, 21) is 1, pageCount(21, 21) is 1, pageCount(22, 21) is 2, and a page size of 0 yields 1. clampPage(5, 43, 21) is 2 and clampPage(-1, 10, 21) is 0. With 50 listings, page 0 has an item in slot 50 but not slot 48, and page 2 the reverse. Cancelling the single listing on a last page should reopen the previous page and record that page in the session.

@@ -38,9 +38,11 @@
 public final class AhMyListingsMenu {
     /**
      * In the 54-slot grid of nine-wide rows, 45 is the first slot of the bottom row and 53 is its
-     * last.
+     * last; the page buttons at 48 and 50 sit either side of its middle slot 49.
      */
     public static final int SLOT_BACK = 45;
+    public static final int SLOT_PREV = 48;
+    public static final int SLOT_NEXT = 50;
     public static final int SLOT_CLOSE = 53;
 
     // Listing ids shown on the player's current page, indexed by slot.
@@ -59,9 +61,14 @@
             return;
         }
         int pageSize = SoleaAhConfig.PAGE_SIZE.get();
-        // The session keeps the page number, which handleClick passes back to open after a cancel.
-        AhMenuSession.set(player.getUUID(), new AhMenuSession.State(AhMenuSession.MY, page));
-        SimpleContainer container = build(player, page, pageSize);
+        List<AhListing> listings = AhSavedData.get(player.getServer()).forSeller(player.getUUID());
+        // A page past the end, such as a last page whose only listing was just cancelled, falls
+        // back to the last page that still has listings; a negative page becomes the first.
+        int shown = clampPage(page, listings.size(), pageSize);
+        // The session keeps the page number shown, which handleClick uses for the page buttons and
+        // passes back to open after a cancel.
+        AhMenuSession.set(player.getUUID(), new AhMenuSession.State(AhMenuSession.MY, shown));
+        SimpleContainer container = build(player, listings, shown, pageSize);
         player.openMenu(new SimpleMenuProvider(
                 (id, inventory, p) -> new AhChestMenu(
                         id,
@@ -69,14 +76,13 @@
                         container,
                         6,
                         AhMenuSession.MY,
-                        page,
+                        shown,
                         "recent"),
                 SoleaComponents.forPlayer(player, Component.translatable("solea.ah.menu.my"))));
     }
 
-    private static SimpleContainer build(ServerPlayer player, int page, int pageSize) {
+    private static SimpleContainer build(ServerPlayer player, List<AhListing> listings, int page, int pageSize) {
         SimpleContainer c = new SimpleContainer(54);
-        List<AhListing> listings = AhSavedData.get(player.getServer()).forSeller(player.getUUID());
         // Worked example: page 2 with a page size of 21 starts at index 42; with 50 listings the
         // loop fills slots 0 to 7 with listings 42 to 49 and stops at the end of the list.
         int from = page * pageSize;
@@ -100,11 +106,19 @@
             c.setItem(i, icon);
         }
 
-        // Index i of this list matches container slot i, which handleClick relies on; a page past
-        // the end stores an empty list.
+        // Index i of this list matches container slot i, which handleClick relies on; a seller
+        // with no listings stores an empty list.
         SLOT_LISTING_IDS.put(player.getUUID(), ids);
 
         c.setItem(SLOT_BACK, nav(player, Items.OAK_DOOR, "solea.ah.menu.back"));
+        // Each page button is shown only when there is a page to move to; otherwise its slot
+        // stays empty.
+        if (page > 0) {
+            c.setItem(SLOT_PREV, nav(player, Items.ARROW, "solea.ah.menu.prev"));
+        }
+        if (page + 1 < pageCount(listings.size(), pageSize)) {
+            c.setItem(SLOT_NEXT, nav(player, Items.ARROW, "solea.ah.menu.next"));
+        }
         c.setItem(SLOT_CLOSE, nav(player, Items.BARRIER, "solea.ah.menu.close"));
         return c;
     }
@@ -117,6 +131,20 @@
         }
         if (slot == SLOT_BACK) {
             AhBrowseMenu.open(player);
+            return;
+        }
+        if (slot == SLOT_PREV) {
+            if (session.page() > 0) {
+                open(player, session.page() - 1);
+            }
+            return;
+        }
+        if (slot == SLOT_NEXT) {
+            // Counted afresh, since listings may have sold or been added while the menu was open.
+            int total = AhSavedData.get(player.getServer()).forSeller(player.getUUID()).size();
+            if (session.page() + 1 < pageCount(total, SoleaAhConfig.PAGE_SIZE.get())) {
+                open(player, session.page() + 1);
+            }
             return;
         }
 
@@ -139,8 +167,22 @@
             PrefixUtil.send(player, "solea.ah.cancel.failed");
         }
         // Reopened after success or failure; the rebuild reloads the seller's listings, so
-        // remaining ones shift into freed slots and the id list is refreshed.
+        // remaining ones shift into freed slots and the id list is refreshed, and a page left
+        // empty falls back to the last page that still has listings.
         open(player, session.page());
+    }
+
+    // Number of pages for a listing count; at least one, so a seller with no listings still has
+    // page 0 to show.
+    private static int pageCount(int total, int pageSize) {
+        if (pageSize <= 0) {
+            return 1;
+        }
+        return Math.max(1, (total + pageSize - 1) / pageSize);
+    }
+
+    private static int clampPage(int page, int total, int pageSize) {
+        return Math.max(0, Math.min(page, pageCount(total, pageSize) - 1));
     }
 
     private static ItemStack nav(ServerPlayer player, Item item, String key) {
